The territory region block does not follow its data properly in two cases. Once it has been hidden, because the record was null or the product region was not 1, it never comes back: a later call with a valid record fills the rows inside a view that stays hidden. And when a record arrives with all nine values null or empty, every row is hidden but the block itself stays on screen with nothing to say. The block should appear whenever the current record has something to show and be hidden otherwise, whatever earlier calls did.

setRegionReqVOData makes two kinds of visibility decision. Inside the branch for productRegion 1 it works row by row: a null or empty value hides that row's container, and anything else shows it with the text. Outside that branch, for another productRegion or a null record, it calls setVisibility(GONE) on the view itself. The trouble is that the two levels never meet. The row branch does not touch the view's own visibility, and the hiding branches are the only ones that do.

That gives the first fault. GONE is a one-way door here: the existing comment in the else branch even says that a view hidden there stays hidden on later calls with valid data. Take a record whose listCycle is "30天". A call with productRegion 2 sets the view to GONE. A second call with the same record and productRegion 1 makes llCycle visible and sets its text, yet the parent is still GONE, so the user sees nothing. With the new lines the second call sets the view to VISIBLE before the rows are filled, and the block appears.

The second fault is the opposite case. With productRegion 1 and a record whose nine strings are all null or empty, the present condition is true, each row container is hidden in turn, and the view remains visible. Whatever space or decoration the surrounding layout gives it is left behind as an empty block. The class already treats "nothing to show" as a reason to hide the whole view when the record is null, and a record with no values deserves the same outcome. Under the new condition this input goes to the else branch and the view becomes GONE.

I want one condition to settle both. The row branch is entered only when productRegion is 1 and at least one of the nine values is present, and entering it shows the view. Everything else falls through to the hiding code that already exists. So every call ends with an explicit visibility for the view, and the result depends on the arguments of that call alone, not on what came before it.

An alternative is to call setVisibility(VISIBLE) at the top of the method and look at the nine containers at the end to see whether any survived. I prefer asking the record first. It keeps the decision in front of the row code, leaves the nine row blocks as they are, and avoids reading state back out of the widgets. The price is that the nine fields are named in a second place, so a tenth row would have to be added to the check too; a short comment there says so.

The check uses StringUtils.isNullOrEmpty on each field, the same test that, going by the rule for the rows, decides whether a container is hidden. Sharing it matters more than its exact definition of empty, because the whole-view decision then cannot disagree with the rows. If only shapeFeatures is filled, the check is true, the view is shown and that single row is the one left visible. I leave whitespace-only strings to that same helper and do not introduce a stricter rule for the block than for its rows.

One effect is noticeable to callers: a valid call now makes the view visible even if something else had set it to GONE beforehand. The report detail screen and the territory success screen both pass possessionProductRegionVO together with isMultiRegion, so they probably rely on this method for the decision, but it still has to be checked that neither hides the view on purpose before calling it. The signature is unchanged, and a null record still hides the view.

Tests should pin down the sequences as well as the single calls. I would cover a hidden view followed by a valid record, for both the null record and productRegion 2 as the first step; a record with nothing filled and productRegion 1, expecting GONE; a record with only the last field filled, expecting VISIBLE; and a filled record followed by an empty one, expecting GONE. The class comment and the comment in the else branch describe the old behaviour, so both have to change with it.

@@ -2,9 +2,10 @@
  * Shows the region details of one territory record as a block of labelled rows, hiding each row
  * whose value is null or empty. The view is built either in code or from XML; both constructors
  * inflate one fixed layout, bind nine row containers and nine text views from it, and add it as
- * this view's only child. Callers then pass a record to setRegionReqVOData. That call fills the
- * rows only when productRegion is 1; otherwise, or when the record is null, it hides the whole
- * view.
+ * this view's only child. Callers then pass a record to setRegionReqVOData. That call shows the
+ * view and fills the rows only when productRegion is 1 and at least one of the nine values is
+ * present; otherwise, or when the record is null, it hides the whole view. Each call decides
+ * this anew, so a view hidden by one call can be shown again by the next.
  */
 package com.dalvotix.cloud.freshstore.android.activity.territory.view;
 
@@ -176,6 +177,7 @@
 
     /**
      * 区域信息数据（多个区域信息）
+     * 有内容时显示整个视图，没有任何内容时隐藏整个视图，与之前的调用无关
      *
      * @param regionReqVO   区域信息数据
      * @param productRegion 产地区域
@@ -183,9 +185,14 @@
     public void setRegionReqVOData(TerritoryAddRequest.PossessionProductRegionReqVO regionReqVO, int productRegion) {
         // A null record hides the whole view instead of leaving empty rows visible.
         if (regionReqVO != null) {
-            // Only productRegion 1 fills the rows. For example, a value of 2 goes to the else
+            // Only productRegion 1 with at least one present value fills the rows. For example, a
+            // productRegion of 2, or a record whose nine values are all empty, goes to the else
             // branch and hides everything.
-            if (productRegion == 1) {
+            if (productRegion == 1 && hasRegionContent(regionReqVO)) {
+                // An earlier call may have hidden the whole view, so it has to be shown again
+                // before its rows can be seen.
+                setVisibility(VISIBLE);
+
                 // All nine field and row pairs follow one rule: a null or empty string hides the
                 // row container, and any other value shows it with that text. For example, an
                 // empty listCycle hides llCycle, while a non-empty one makes it visible with the
@@ -253,13 +260,32 @@
                     feature_tv.setText(regionReqVO.shapeFeatures);
                 }
             } else {
-                // This branch and the null branch hide the view itself, and the productRegion 1
-                // branch only touches rows. A view hidden here therefore stays hidden on later
-                // calls with valid data.
+                // This branch and the null branch hide the view itself, not its rows. A later call
+                // with something to show makes the view visible again.
                 setVisibility(GONE);
             }
         } else {
             setVisibility(GONE);
         }
     }
+
+    /**
+     * 判断区域信息中是否至少有一项内容
+     *
+     * @param regionReqVO 区域信息数据，不能为null
+     * @return 至少有一项不为空时返回true
+     */
+    private boolean hasRegionContent(TerritoryAddRequest.PossessionProductRegionReqVO regionReqVO) {
+        // These are the nine values shown as rows, tested the same way as each row tests its own.
+        // A new row must be added here too.
+        return !StringUtils.isNullOrEmpty(regionReqVO.listCycle)
+                || !StringUtils.isNullOrEmpty(regionReqVO.originAdvantage)
+                || !StringUtils.isNullOrEmpty(regionReqVO.radiationProvince)
+                || !StringUtils.isNullOrEmpty(regionReqVO.circulationMarket)
+                || !StringUtils.isNullOrEmpty(regionReqVO.growCycle)
+                || !StringUtils.isNullOrEmpty(regionReqVO.salinityTemperature)
+                || !StringUtils.isNullOrEmpty(regionReqVO.meatTaste)
+                || !StringUtils.isNullOrEmpty(regionReqVO.color)
+                || !StringUtils.isNullOrEmpty(regionReqVO.shapeFeatures);
+    }
 }
